A comment that already has a registration cannot be reliably moved to another one by local id. Giving it a new id is silently ignored while the old registration object is in place, so the comment reports the new id but still returns the old registration. Clearing the object alone does not detach it either, because a remembered id brings the registration back. We need a way to move a comment to another registration by local id, learning whether that worked and losing nothing if it did not, and a way to detach it completely. The existing setters must behave as they do today.

A comment keeps its registration in two forms: the cmiRegistration object, which is the foreign column, and cmiregLocalId, a string with no column annotation that exists only in memory. Each setter touches one of them. getCmiRegistration consults the id only when the object is null and the id is not, and it then stores what the DAO finds. That suits a fresh comment that gets its registration once, but it does not suit a comment whose registration has to change.

Take a comment whose object is the registration with local id "reg-1" and whose remembered id is null, which is the state after a reload. If I call setCmiRegistration("reg-2"), the id becomes "reg-2", but the object is still there, so getCmiRegistration returns "reg-1" while getCmiRegistrationId answers "reg-2". The two getters contradict each other, and the stored foreign key would still point to "reg-1". The setter's own comment admits that the object wins, so this is known behaviour, but nothing offers the caller an alternative in one step.

Detaching has the mirror problem. The foreign column allows null, so a comment without a registration is legitimate. Suppose the comment was given "reg-1" by id and the object has been loaded. Setting the object to null leaves "reg-1" behind, and the next getCmiRegistration sees a null object and a known id, queries, and attaches the same registration again. A caller has to know to clear both halves, and because setCmiRegistration is overloaded, each null needs a cast to compile.

The tempting fix is to make the string setter drop the object whenever it is called. I decide against that. Code that sets an object and then also its id keeps the object today; with that change it would depend on a lookup, which yields null if the registration is not stored yet. The field would also stay null until someone calls the getter, so a save in between would probably write no foreign key. The existing setters therefore stay exactly as they are, and the new behaviour gets its own methods, moveToCmiRegistration and detachCmiRegistration.

The move looks up the registration straight away instead of waiting for the next read. This lets it answer the question the caller really has, namely whether that id leads to a registration, and it means the stored field is already filled when the comment is saved. It returns true when the registration is found and false otherwise. For the comment above, moving to "reg-2" returns true when that row exists, and afterwards getCmiRegistration gives the "reg-2" object and getCmiRegistrationId gives "reg-2".

A failed move must not cost the comment what it had. Clearing the object by hand and then setting an unknown id "reg-9" leaves a comment with no registration at all, and the old one is gone unless the caller kept it. The new method remembers both previous values and puts them back if nothing is found, so in the same example the call returns false, the object is still "reg-1" and the remembered id is still null. The restoring sits in a finally block, so an exception from the lookup leaves the comment intact too and still reaches the caller.

For the lookup itself I reuse getCmiRegistration rather than write the DAO query a second time. With the object set to null and the id replaced, its condition does precisely the query I need. A null id falls out naturally: the condition is false, no query runs, the result is null, and the previous state returns with false as the answer. A null id thus never detaches by accident; that takes the explicit detach call. Since the move now depends on that condition, I say so in the comment beside it.

Both new methods work on the object in memory only. The caller still has to save the comment, and I state this in their descriptions. The tracking code iterates over registration.getComments(), and a collection already loaded for the old registration probably keeps listing a moved comment until it is read again; that still has to be checked wherever a move is used. The sync parser builds comments with the text, location, author and number setters, none of which are involved here.

The surrounding comments need to be accurate as well. The description of the id field should say that the two setters can let it drift from the object, the object setter should warn that a null object is looked up again from a remembered id, and getCmiRegistrationId should say that it returns the remembered string rather than something read from the object. No column is added or altered, so saved rows are unaffected.

A test should pin down a successful move from an attached comment with both getters agreeing, a move to an unknown id and to null that each return false and leave the object and id untouched, and a throwing lookup that restores the same state. It should also check that after a detach getCmiRegistration stays null with no query made, and that the string setter still keeps an object that is already set.

@@ -2,8 +2,9 @@
  * Holds one comment row, saved through ORMLite's annotated columns, optionally tied to a
  * CMIRegistration. The registration is given either as an object, which is stored as a foreign
  * key, or as a local id string that lives only in memory. getCmiRegistration turns that string
- * into the object through the registration DAO the first time it is needed. The other members read
- * and write columns.
+ * into the object through the registration DAO the first time it is needed. A comment that already
+ * has a registration is moved to another by moveToCmiRegistration or freed by
+ * detachCmiRegistration. The other members read and write columns.
  */
 package com.garrinix.model;
 
@@ -26,8 +27,9 @@
 	@DatabaseField(canBeNull = true, foreign = true)
 	private CMIRegistration cmiRegistration;
 	/**
-	 * Has no column annotation, so it is never saved; after a reload only the foreign registration
-	 * field is filled.
+	 * The local id last given for the registration. It has no column annotation, so it is never
+	 * saved, and after a reload only the foreign registration field is filled. The setters change
+	 * one of the two fields and can leave them naming different registrations.
 	 */
 	private String cmiregLocalId;
 
@@ -41,6 +43,10 @@
 	@DatabaseField
 	private BigInteger commentNumber;
 
+	/**
+	 * Replaces only the object. A local id given earlier stays, so after a null object
+	 * getCmiRegistration loads that registration again; detachCmiRegistration clears both.
+	 */
 	public void setCmiRegistration(CMIRegistration obj)
 	{
 		cmiRegistration = obj;
@@ -48,7 +54,7 @@
 
 	/**
 	 * Stores only the id and keeps any registration object already set, which getCmiRegistration
-	 * then returns without using this id.
+	 * then returns without using this id. To replace that object, use moveToCmiRegistration.
 	 */
 	public void setCmiRegistration(String localId)
 	{
@@ -57,12 +63,57 @@
 
 	public CMIRegistration getCmiRegistration()
 	{
-		// Lazily load the registration from its local id when only the id is known
+		// Lazily load the registration from its local id when only the id is known;
+		// moveToCmiRegistration relies on this for its lookup
 		if (cmiRegistration == null && cmiregLocalId != null)
 			cmiRegistration = SabaDbModel.getInstance().getDbInstance().getCmiRegistrationDao().queryForId(cmiregLocalId);
 		return cmiRegistration;
 	}
 
+	/**
+	 * Ties the comment to the registration with this local id, in place of any it has now. The
+	 * lookup is made at once. If it finds nothing, as for a null id, or throws, the comment keeps
+	 * the registration and id it had. The caller still has to save the comment.
+	 *
+	 * @return true if the registration was found and the comment now belongs to it
+	 */
+	public boolean moveToCmiRegistration(String localId)
+	{
+		CMIRegistration previousRegistration = cmiRegistration;
+		String previousLocalId = cmiregLocalId;
+		boolean moved = false;
+
+		cmiRegistration = null;
+		cmiregLocalId = localId;
+		try
+		{
+			moved = getCmiRegistration() != null;
+		}
+		finally
+		{
+			if (!moved)
+			{
+				cmiRegistration = previousRegistration;
+				cmiregLocalId = previousLocalId;
+			}
+		}
+		return moved;
+	}
+
+	/**
+	 * Leaves the comment without a registration, forgetting both the object and the local id. The
+	 * caller still has to save the comment.
+	 */
+	public void detachCmiRegistration()
+	{
+		cmiRegistration = null;
+		cmiregLocalId = null;
+	}
+
+	/**
+	 * Returns the remembered local id, which is not read from the registration object and is null
+	 * after a reload.
+	 */
 	public String getCmiRegistrationId()
 	{
 		return cmiregLocalId;
